Some values, such as a logged-in user id or a session token, need to travel with every request that sends the default fields. Today the default set is fixed, so each caller has to remember to add these values to its own params on every call. The app should be able to register such fields once, remove them later, and have them sent whenever the default fields are sent.

When `isNeeddefault` is true, `request` builds a fixed group of fields: versions, package, channel, device and network values, and the `debug` flag. It puts them into the `SMap` that wraps the caller's params. `requestWithPath` always ends up in this method, so the login, activate, pay-order and analytics calls all get the same fixed set. Nothing lets the app add a value of its own to that set. Anything that should go out on every call, such as a user id known only after login, has to be copied into each caller's params map. It is easy to forget in one of those places.

I want a small registry of extra default fields held next to the shared `client`. It is a static `LinkedHashMap`, so the fields are sent in the order they were registered. `putDefaultParam(key, value)` stores a field, a null value removes it, and `clearDefaultParams()` empties the registry, for example on logout. Inside the `isNeeddefault` block, after the `debug` field, `request` copies every registered entry into `smap`. One alternative is a new overload that takes a second params map. That still forces every caller to pass it, which is exactly the repetition I want to remove. Adding the fields inside the defaults block means `isNeeddefault` false still sends only the caller's params, as it does today.

Requests can start from different threads, so every access to the map is synchronized on the map itself, and that includes the loop in `request`. A null key is ignored rather than stored, so a bad key cannot reach the query string. Because the registered fields are applied last, they override a built-in field or a caller's param with the same name. This matches how the built-in defaults already overwrite caller params through `smap.put`. I document that on the field. The `client` field keeps its name and type, since something elsewhere looks it up by reflection. With an empty registry every request builds exactly the same map as before.

For example, after `putDefaultParam("uid", "42")`, a call such as `requestWithPath(ctx, SRequest.POST, "login", params, l)` with defaults on logs and sends `uid=42` next to `vcode`, `udid`, `debug` and the rest. Today the same call sends no `uid` unless `params` carries it. After `putDefaultParam("uid", null)` or `clearDefaultParams()`, the field disappears again. The same call with `isNeeddefault` false sends only the caller's params both before and after the change.

A test should pin down four things. A registered field appears in the map handed to `SRequest` when defaults are on and is absent when they are off. A null value removes the field. Clearing empties the registry. A registered key overrides a built-in field of the same name. The last case also needs a stubbed platform plugin, because the defaults block throws without one.

@@ -20,6 +20,7 @@
 import com.s.core.plugin.SPluginManager;
 import com.s.core.plugin.platform.SPluginPlatform;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SHttpUtils {
@@ -28,6 +29,31 @@
 	 * own.
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
+
+	/**
+	 * Extra fields added to every request that sends the default fields. They are applied after
+	 * the built-in ones, so a key registered here replaces a built-in field of the same name.
+	 */
+	private static final Map<String, String> extraDefaults = new LinkedHashMap<String, String>();
+
+	public static void putDefaultParam(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		synchronized (extraDefaults) {
+			if (value == null) {
+				extraDefaults.remove(key);
+			} else {
+				extraDefaults.put(key, value);
+			}
+		}
+	}
+
+	public static void clearDefaultParams() {
+		synchronized (extraDefaults) {
+			extraDefaults.clear();
+		}
+	}
 
 	public static SRequest request(Context context, final int method,
 			String url, SRequestListenner listenner) {
@@ -105,6 +131,12 @@
 			smap.put("android_id", devicesHelper.getAndroidId());
 			// 是否调试模式1，0
 			smap.put("debug", SDataCenter.getInstance().isDebug() ? "1" : "0");
+			// Fields registered through putDefaultParam, applied last.
+			synchronized (extraDefaults) {
+				for (Map.Entry<String, String> entry : extraDefaults.entrySet()) {
+					smap.put(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 		// This only sets the log label; any method value other than GET is labelled POST.
 		String rp = SRequest.GET == method ? "GET:" : "POST:";
